When the audit server is briefly unreachable (it is restarting, or the handheld's Wi-Fi has just reconnected), every command fails on its first refused connection and the listener is told the call failed. The screen then has to wait for its own loop to try again. A connection that never got established has sent nothing, so trying again is harmless. The client should keep trying to connect for a short while before giving up. It must never resend a command once the request has gone out, and a failing call must still end within the current connect timeout.

Today `call` creates one `Socket`, connects it with `CONNECT_TIMEOUT_MS` (5000 ms), writes the request line and reads one answer line. Any `IOException` from the connect step reaches the lambda in `send`, which logs "Audit server call failed" and calls `listener.onCallFailed()`. A refused connection therefore costs the whole command even though it returns in a few milliseconds. A refusal usually means the server process is not listening at that moment, for example during a restart, and is often gone a second later.

Retrying is safe only up to a clear line. Until `socket.connect` returns, no byte of the request has left the device, so the server cannot have run the command. Once `writer.write(request.toString())` has started, a failure no longer says whether the server acted. The program sends `EpcCommand` batches, `StartCommand` and `StatusCommand` through `send`, and a repeated EPC batch or start is exactly what must not happen. So connection establishment is the only place that may be retried. The write/read exchange keeps failing straight through as it does now.

The timing has to stay inside what the class already promises. The comment on `READ_TIMEOUT_MS` ties it to the screen's 10 s watchdog, so a stalled call has to fail before a second send loop starts. A naive loop of three attempts, each with a fresh 5000 ms connect timeout, could spend 15 s before the request is even written. I therefore treat `CONNECT_TIMEOUT_MS` as a budget for the whole connect phase rather than per attempt. Each attempt gets a connect timeout equal to what is left of that budget. After a failure I try again only if more than the retry pause remains and the attempt count is below a small cap. A timeout on the first attempt uses up the budget and is rethrown at once, so the worst case stays where it is today.

Capping the attempts as well as the time matters. A refusal comes back almost instantly. With only a time budget and a 500 ms pause, a server that is really down would be hit about ten times and logged each time. Three attempts in total with a 500 ms pause cover a restart without much noise.

The new private `connect(host, port)` method holds this. It takes a deadline from `System.nanoTime()` through a small `nowMs()` helper, because wall-clock time can jump and `nanoTime` cannot. Each attempt creates a fresh `Socket`, since a socket whose connect failed cannot be reused. The failed one is closed and any error from closing it is ignored. The timeout passed to `connect` is `Math.max(remaining, 1)`, because `Socket.connect` treats 0 as "wait forever" and `remaining` can reach zero or below if the pause oversleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `IOException`, so the caller's existing catch still calls `onCallFailed()`. When the attempts or the budget run out, the last connect exception is rethrown unchanged, so the logged message stays the one today's code would log.

`call` now starts with `try (Socket socket = connect(host, port))`. Try-with-resources still closes the socket, and `setSoTimeout(READ_TIMEOUT_MS)` follows as before. The class comment needs one more sentence, because "Each command is one TCP connection" stays true and the retry has to be described with its limit: only before anything is sent, and only within the connect timeout.

Two examples. If the server refuses the connection on the first two tries and accepts on the third, today the command fails after a few milliseconds and the listener gets `onCallFailed()`. With the new lines, attempt 1 fails at about 0 ms, attempt 2 runs at about 500 ms and fails, attempt 3 runs at about 1000 ms and connects, and the command is sent once with the normal answer handling. If the host does not answer at all, today the call throws `SocketTimeoutException` after 5000 ms. With the new lines, attempt 1 gets a timeout of about 5000 ms and fails with the same exception. The remaining budget is then at or below 500 ms, so it is rethrown at once and the total is still about 5000 ms.

Nothing a caller can see changes apart from the outcome of those transient failures. The listener interfaces, the JSON line protocol, the one-connection-per-command rule and the "Success"/"Error" handling in `send` stay the same. The listener is still called on the executor thread, which now may also sleep briefly. That is fine for a cached pool.

A test should pin down both sides of the line. A local `ServerSocket` that is opened only after the first connect attempt should lead to exactly one received request and a success callback. A server that accepts, reads the request and then closes without answering should see exactly one connection, proving that the exchange is never retried. A port with nothing listening should fail within roughly the connect budget, after no more than three attempts.

@@ -22,6 +22,8 @@
  * Client of the audit server a client audit joins, at Application.AUDIT_INFO.AuditServerIp and
  * AuditServerPort. Each command is one TCP connection: the command goes out as one JSON line and
  * the server answers one JSON line, {"Success":true,...} or {"Success":false,"Error":...}.
+ * A connection that cannot be established is tried again a few times within CONNECT_TIMEOUT_MS;
+ * once the request has been written it is never sent again, so the server runs it at most once.
  * Commands run away from the calling thread, and the listener is called on that background
  * thread.
  */
@@ -29,7 +31,10 @@
     public static final int DEFAULT_PORT = 5050;
 
     private static final String TAG = "AuditServer";
+    // Budget for the whole connect phase, shared by all connection attempts
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
     // Below the screen's 10 s watchdog, so a stalled call fails before a second send loop starts
     private static final int READ_TIMEOUT_MS = 8000;
 
@@ -65,8 +70,7 @@
     }
 
     private static JSONObject call(String host, int port, JSONObject request) throws IOException, JSONException {
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        try (Socket socket = connect(host, port)) {
             socket.setSoTimeout(READ_TIMEOUT_MS);
 
             Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -82,4 +86,42 @@
             return new JSONObject(line);
         }
     }
+
+    /**
+     * Opens the connection, trying again while attempts and the CONNECT_TIMEOUT_MS budget last.
+     * Nothing has been sent yet, so another attempt cannot make the server run a command twice.
+     */
+    private static Socket connect(String host, int port) throws IOException {
+        final long deadline = nowMs() + CONNECT_TIMEOUT_MS;
+        int attempt = 1;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), (int) Math.max(deadline - nowMs(), 1));
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The attempt already failed, its socket is of no further use
+                }
+                if (attempt >= CONNECT_ATTEMPTS || deadline - nowMs() <= CONNECT_RETRY_DELAY_MS) {
+                    throw e;
+                }
+                Log.w(TAG, "Connection attempt " + attempt + " to the audit server failed, trying again: " + e.getMessage());
+            }
+
+            attempt++;
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while connecting to the audit server");
+            }
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
